Pressing Save in the sticker editor replaces the drawing tools with a preview, and nothing on this screen brings the tools back. A user who spots a missed patch in the preview can only leave and start over, losing every erased stroke. Cropping has the same trap: back abandons the whole editor rather than just the crop.

Back should go one step at a time. From the preview or from cropping it should return to drawing, with strokes, undo and any typed emoji kept. From drawing it should leave the screen as it does now.

The editor has three steps the user can see: drawing, cropping and the preview before storing. The present code never states that. Each step is a side effect of whichever listener ran last, and only cropping has a way back, through its apply and cancel buttons, which both call showDrawingTools.

The save listener is where this hurts. It sets toolsContainer, cropContainer and stickerContainer to GONE, puts the finished bitmap in imgFinal and makes finalContainer VISIBLE. The other two helpers, showCropTools and showDrawingTools, touch neither stickerContainer's visibility nor finalContainer at all. So once the preview is up, neither of them could undo it, even if something called them there.

Back does not help either, because none of these transitions takes any interest in it. The press probably goes straight to the navigation component, which pops this screen. The erased strokes live in imgSticker, so they go with the view, and opening the picture again starts from the untouched image. For a tool whose whole work is careful erasing, that is the most expensive place to have no way back, since the preview is exactly where people notice a mistake.

I want back to mean one step back. The platform route for this is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It can be switched on and off, so while the user is drawing I leave it disabled and the press travels on as it does today. While cropping or previewing it is enabled and returns to drawing. Tying it to the view's lifecycle means it goes away when the view does and does not swallow presses meant for the pack details screen.

I considered a smaller fix: an extra button in the preview. That needs a layout change and a new string, leaves back as destructive as before, and does nothing for cropping. I also considered having the callback ask which container is visible and branch on that. It works, but it makes visibility the record of state, and the present gap exists because visibility is set in scattered pieces.

So I prefer to name the steps in a small private enum and let one function, showMode, set all five views for a given step, including whether the back callback is enabled. Every transition then goes through the same place, and a container cannot be forgotten by one path. The two old helpers have no remaining purpose and their work folds into it.

The visibility values must match today's for the steps that exist already. Cropping keeps the editor and the tools INVISIBLE rather than GONE, so they hold their space in the layout. The preview keeps the tools, the crop controls and stickerContainer GONE. Drawing keeps the editor and tools VISIBLE and the crop controls GONE, and now also states explicitly that stickerContainer is VISIBLE and finalContainer is GONE. Those last two are what the return from the preview needs.

Take a user who erases three strokes and presses Save. Under the present lines toolsContainer and stickerContainer are GONE and finalContainer is VISIBLE; pressing back probably pops the screen, and all three strokes are lost. Under the new lines the same Save gives the same visibilities, but the callback is enabled. Back then runs showMode with DRAW: toolsContainer, stickerContainer and imgSticker are VISIBLE, cropContainer and finalContainer are GONE, and the callback is disabled. The editor view was only hidden, never replaced, so its three strokes should still be there to undo, and a second back leaves as before.

For cropping, suppose the user opens the crop tool and changes their mind. Today back is not tied to the crop at all. With the new lines it does what btnCropCancel does: the crop view leaves stickerContainer, cropContainer becomes GONE and the editor's bitmap is untouched, because only the apply listener calls setBitmap.

The crop view needs some care. The field currently still points at the last CropImageView after it has been taken out of the container. I remove it and clear the field in showMode whenever the step is not cropping. If the view is destroyed halfway through a crop, the stale reference is dropped when the next view starts in drawing, and removing a view that is not a child of the new container does nothing. The apply listener still reads getCroppedImage before the switch, so clearing the field cannot cost it the result.

The fragment can outlive its view, for example when the user comes back from the pack details. The callback is a field of the fragment, so it could still be enabled from the preview that led there. Calling showMode with DRAW as the view is set up resets it, along with the containers. I expect the layout already starts with the tools visible and the preview hidden, so that call should not change what a fresh screen looks like, but this is worth checking against the layout.

There is one timing question. The header says the insert subscription is kept so that onDestroyView can cancel it, which stops a late insert from navigating after the user has gone. Back from the preview no longer destroys the view, so a pending insert could pull a user who has just returned to drawing over to the pack details. I dispose the subscription in the callback too, so stepping back keeps the meaning it has today. As today, the sticker may already have been stored by then; I accept that, since the window is short. For a crop the call is harmless, because any earlier subscription has either finished or been disposed.

The typed emoji needs nothing special: its field probably sits in finalContainer, which is hidden rather than rebuilt, so the text survives a trip back to drawing. The on-screen keyboard normally takes the first back press for itself, so someone in the middle of typing presses twice, which is the usual behaviour. The toolbar's up arrow, if it goes through the navigation component, probably bypasses the dispatcher and still leaves at once; I leave that alone, since it means going up and not one step back.

Tests should pin down the transitions. After Save, a back press through the dispatcher should leave the same fragment current, with toolsContainer and stickerContainer visible and finalContainer gone, and a second Save should show the preview again. After opening the crop tool, back should take the crop view out of stickerContainer and leave the bitmap as it was. From drawing, back should still leave the screen. Callers are unaffected: the pack creation screen passes its picture under URI_KEY, and that key and the public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Edits one image into a sticker and saves it into a pack. The image comes from the URI argument.
  * The user erases on it with an adjustable stroke and can undo. Cropping puts a temporary
- * CropImageView over the editor, and it is removed again on apply or cancel. Save shows a preview
- * of the result. The fab then writes the bitmap as a WebP file, inserts a StickerEntity through
- * the DAO off the main thread, and navigates to the pack details. The insert subscription is kept
- * so onDestroyView can cancel it.
+ * CropImageView over the editor, and it is removed again on apply, cancel or back. Save shows a
+ * preview of the result, and back returns from it to drawing with the edits kept. The fab then
+ * writes the bitmap as a WebP file, inserts a StickerEntity through the DAO off the main thread,
+ * and navigates to the pack details. The insert subscription is kept so that onDestroyView and a
+ * step back can cancel it.
  */
 package com.example.telegastickersmaker.ui.sticker
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.telegastickersmaker.R
@@ -42,9 +44,27 @@
     lateinit var binding: FragmentCreateStickerBinding
 
     /**
-     * Replaced on each crop click and taken out of stickerContainer by showDrawingTools.
+     * The steps of the editor. Exactly one is on screen at a time, see showMode.
+     */
+    private enum class EditorMode { DRAW, CROP, PREVIEW }
+
+    /**
+     * Set on each crop click. showMode takes it out of stickerContainer and clears it when
+     * cropping ends.
      */
     private var imgCrop: CropImageView? = null
+
+    /**
+     * Enabled only while cropping or previewing, where back returns to drawing. While drawing it
+     * is disabled, so back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A pending insert must not navigate away from the editor the user returned to.
+            disposable?.dispose()
+            showMode(EditorMode.DRAW)
+        }
+    }
 
     /**
      * Lazy, so the application context is first read on the first save, after the fragment is
@@ -87,11 +107,14 @@
         val imageUri = Uri.parse(arguments?.getString(URI_KEY))
         val packId = arguments?.getLong("pack_id_key")
 
+        // The fragment can outlive its view, so each new view starts again from drawing.
+        showMode(EditorMode.DRAW)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Set listeners
         binding.btnUndo.setOnClickListener { binding.imgSticker.undo() }
 
-        // The crop view starts from a snapshot of the current edited bitmap. showCropTools makes
-        // the editor INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The crop view starts from a snapshot of the current edited bitmap.
         binding.btnCrop.setOnClickListener {
             val stickerBitmap = binding.imgSticker.getStickerBitmap()
             imgCrop = CropImageView(requireContext())
@@ -102,18 +125,18 @@
             }
             imgCrop?.background = checkerboardBackground
             binding.stickerContainer.addView(imgCrop)
-            showCropTools()
+            showMode(EditorMode.CROP)
             imgCrop?.setImageBitmap(stickerBitmap)
         }
 
-        binding.btnCropCancel.setOnClickListener { showDrawingTools() }
+        binding.btnCropCancel.setOnClickListener { showMode(EditorMode.DRAW) }
         // The editor bitmap is replaced only when getCroppedImage returns non-null. The crop view
         // is removed in either case.
         binding.btnCropApply.setOnClickListener {
             imgCrop?.getCroppedImage()?.let { newImage ->
                 binding.imgSticker.setBitmap(newImage)
             }
-            showDrawingTools()
+            showMode(EditorMode.DRAW)
         }
 
         binding.imgSticker.background = checkerboardBackground
@@ -122,14 +145,11 @@
 
         binding.imgSticker.setOnDrawStartCallback { onDrawStart(it) }
 
-        // Hides the editing containers and shows the finished bitmap in the preview container.
+        // Shows the finished bitmap in the preview container. The editor is only hidden, so its
+        // edits are still there when the user steps back.
         binding.btnSave.setOnClickListener {
-            binding.toolsContainer.visibility = View.GONE
-            binding.cropContainer.visibility = View.GONE
-            binding.stickerContainer.visibility = View.GONE
-
             binding.imgFinal.setImageBitmap(binding.imgSticker.getStickerBitmap())
-            binding.finalContainer.visibility = View.VISIBLE
+            showMode(EditorMode.PREVIEW)
         }
 
         // Saving needs a non-empty emoji, a bitmap and a pack id, otherwise a toast is shown. The
@@ -241,17 +261,35 @@
         binding.btnUndo.isClickable = drawStep > 0
     }
 
-    private fun showCropTools() {
-        binding.imgSticker.visibility = View.INVISIBLE
-        binding.toolsContainer.visibility = View.INVISIBLE
-        binding.cropContainer.visibility = View.VISIBLE
-    }
-
-    private fun showDrawingTools() {
-        binding.imgSticker.visibility = View.VISIBLE
-        binding.toolsContainer.visibility = View.VISIBLE
-        // Removes the crop view whether the crop was applied or cancelled.
-        binding.stickerContainer.removeView(imgCrop)
-        binding.cropContainer.visibility = View.GONE
+    /**
+     * The only place that switches between the steps. It sets every container, so no step depends
+     * on which one was shown before.
+     */
+    private fun showMode(mode: EditorMode) {
+        backCallback.isEnabled = mode != EditorMode.DRAW
+
+        // Removes the crop view whether the crop was applied, cancelled or left with back.
+        if (mode != EditorMode.CROP) {
+            imgCrop?.let { binding.stickerContainer.removeView(it) }
+            imgCrop = null
+        }
+
+        // While cropping, the editor and the tools are INVISIBLE rather than GONE, so they keep
+        // their space in the layout.
+        binding.imgSticker.visibility =
+            if (mode == EditorMode.CROP) View.INVISIBLE else View.VISIBLE
+        binding.toolsContainer.visibility = when (mode) {
+            EditorMode.DRAW -> View.VISIBLE
+            EditorMode.CROP -> View.INVISIBLE
+            EditorMode.PREVIEW -> View.GONE
+        }
+        binding.cropContainer.visibility =
+            if (mode == EditorMode.CROP) View.VISIBLE else View.GONE
+
+        // The preview takes the place of the editor.
+        binding.stickerContainer.visibility =
+            if (mode == EditorMode.PREVIEW) View.GONE else View.VISIBLE
+        binding.finalContainer.visibility =
+            if (mode == EditorMode.PREVIEW) View.VISIBLE else View.GONE
     }
 }
